Lower thirds get in each other's way. If two prompts are requested close together, both sheets open on top of each other, and requesting the same prompt twice opens it twice. If a prompt is requested after the fragment state has been saved, it is dropped for good. We want one sheet at a time, with later prompts waiting their turn in request order. Prompts requested while the screen is in the background should appear on return, and repeats should not pile up. Waiting prompts need not survive recreation of the activity. Existing show methods keep their signatures.

Each show method ends the same way today: it builds a CellineBottomSheet, calls sheet.show(supportFragmentManager, sheet.tag) inside a try, and swallows IllegalStateException. No method checks whether another sheet is already on screen, and none of them remembers a prompt that could not be shown. Both problems in the task come from that: show is called once, immediately, and the result is forgotten.

The tag argument does not help either. A freshly built fragment has no tag until it is added, so sheet.tag is null at that point and every sheet is added without a tag. Even if I wanted to ask the FragmentManager whether the check-in sheet is already open, there is nothing to look it up by. Giving each prompt a stable tag is therefore the first thing I need.

Take a concrete sequence: showCheckInLowerThird is called, and showPlusLowerThird follows before the user has dismissed the first sheet. Under the present lines both calls reach show, so the Plus sheet opens over the check-in sheet, and the user finds the older one underneath after closing the newer. With the new code, the second call stores the Plus sheet in waitingSheets under "lower_third_plus". Because openSheet() returns the check-in sheet, nothing more happens until that sheet is detached, and only then does the Plus sheet open.

The second sequence is a check-in requested while supportFragmentManager.isStateSaved is true. At present show throws IllegalStateException, the catch discards it, and setPreviousFastSession(null) still runs, so that call never leads to a visible sheet. With the new code, showNextSheet returns early and leaves the sheet in waitingSheets under "lower_third_check_in". When the activity comes back and a fragment resumes, the same sheet is shown.

I considered switching to a show variant that allows state loss, which would at least avoid the exception. It does not solve the problem, because a sheet added after the state is saved can vanish if the activity is recreated, and two sheets would still stack. I also considered simply refusing a request while another sheet is open. That prevents stacking but loses prompts more often than today, and the session is cleared either way. Waiting is the behaviour that addresses both complaints.

To know when the next sheet may open, I need a signal for a closed sheet and one for a restored screen. FragmentManager.FragmentLifecycleCallbacks offers both, and it belongs to the fragment library that this class already uses. onFragmentDetached tells me that a sheet is gone, and onFragmentResumed fires after the host has started again, when the state is no longer saved. I register the callbacks in the init block, so callers have no new method to remember. Calling show from inside such a callback is safe because it only schedules a transaction and does not execute it on the spot.

Deciding whether a sheet is open takes two sources. Because show only schedules, the sheet does not appear in supportFragmentManager.fragments straight away, and two calls in the same frame would both see an empty screen. The shownSheet field covers that gap from the call to show until the detach. Conversely, after the activity is recreated the field is empty while the FragmentManager has restored the old sheet, so openSheet falls back to any CellineBottomSheet in the fragments list. That fallback also covers sheets that other code builds with the public createSheet overloads and shows itself.

For the waiting sheets I use a linked map keyed by tag. Insertion order gives me first come, first served, and writing to a key that is already present replaces the value without moving it. A repeated request for a waiting prompt therefore keeps its place and uses the latest texts and callback. A repeated request for the prompt that is open right now is ignored. Callers can notice that last case, since the callback passed with the ignored request is never used; that seems right, because the user is already looking at the same question.

Campaigns need slightly more care, because two campaigns can have different texts. If they shared one tag, a request for campaign "summer" would be ignored while "spring" is open. I therefore append the campaign id, which gives "lower_third_campaign_spring" and "lower_third_campaign_summer", so the second one waits. A null id yields the bare prefix, so repeated default prompts count as one.

The session handling stays where it is. setPreviousFastSession(null) runs right after the request in the check-in, policy and Plus methods, whether or not the sheet is visible yet. I could delay it until the sheet really opens, but other code probably reads that stored value, and changing when it is cleared is a separate decision. The Plus method also keeps swapping its notification tags first, so a Plus sheet that has to wait does not hold up the subscription change; only the comment there needs new wording.

Threading matters more than before, because there is now mutable state. Neither the map nor the field is synchronized, so both have to be used on the main thread only. The campaign method already switches to Dispatchers.Main before it shows its sheet, and I keep that switch around the new request. The other three run on the caller's thread, which is probably the main thread already because they start fragment transactions. The lifecycle callbacks arrive on the main thread as well.

Some limits are worth stating. The waiting sheets live in memory, so recreating the activity drops them, while the sheet that is open is restored by the FragmentManager. The retry on return relies on some fragment resuming in this FragmentManager; the main activity probably hosts one, but that should be checked. Without one, the sheet waits for the next request instead. I keep the catch around show, because a destroyed FragmentManager also throws IllegalStateException, and in that case the sheet just stays in the map.

On the outside little changes. The constructor still takes services and supportFragmentManager, so the dagger module and the generated factory that call it compile as they are, and the main activity receives the same type by injection. The createSheet overloads are untouched. If the provider hands out more than one LowerThirds for the same FragmentManager, each has its own waiting list, and the check on fragments still keeps them apart once a sheet has actually been added.

Tests should pin down the sequences above against a real FragmentManager, for example in a fragment scenario. Check-in followed by Plus should leave exactly one sheet, with Plus opening after the first is dismissed. Two check-in requests in the same frame should produce one sheet. A request made after the activity has stopped should show once it is resumed, and the stored session should be null already before that. Two different campaign ids should open one after the other, and a repeat of a waiting prompt should use the later callback.

@@ -2,16 +2,22 @@
  * Builds and shows bottom-sheet prompts for a weekly check-in, a campaign welcome, a policy alert
  * and a Plus upgrade. Each show method builds a CellineBottomSheet through one of the createSheet
  * overloads, which pack the image, texts, buttons and callback into the sheet's arguments, and
- * then shows it on the injected FragmentManager. The check-in, policy and Plus methods run on the
- * caller's thread and afterwards clear the stored previous fast session. The campaign method
- * instead loads its campaign in a background coroutine and moves to the main dispatcher only to
- * show the sheet.
+ * then requests it under a fixed tag. Only one sheet is open at a time on the injected
+ * FragmentManager: a requested sheet is shown at once if possible, and otherwise waits until the
+ * open sheet is gone or the fragment state is no longer saved. Waiting sheets are kept in memory
+ * only, so they are lost when the activity is recreated.
+ *
+ * The check-in, policy and Plus methods must be called on the main thread and afterwards clear the
+ * stored previous fast session, even if their sheet is still waiting. The campaign method instead
+ * loads its campaign in a background coroutine and moves to the main dispatcher only to request
+ * the sheet.
  */
 package com.selvator.zero.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.selvator.zero.R
@@ -30,6 +36,40 @@
 
 @Singleton
 class LowerThirds @Inject constructor(val services: Services, val supportFragmentManager: FragmentManager) {
+
+    /**
+     * Sheets that were requested but not shown yet, keyed by tag and kept in request order.
+     * Storing a sheet under a tag that is already waiting replaces the older sheet but keeps its
+     * place. Not synchronized, so it must only be used on the main thread.
+     */
+    private val waitingSheets = linkedMapOf<String, CellineBottomSheet>()
+
+    /**
+     * The sheet that was shown last, until it is detached. It is needed because show() only
+     * schedules a transaction, so the sheet is missing from the FragmentManager's fragments for a
+     * short while.
+     */
+    private var shownSheet: CellineBottomSheet? = null
+
+    init {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                // Fragments resume after the host has started again, when the state is no longer
+                // saved, so sheets requested in the background get their chance here.
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    showNextSheet()
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === shownSheet) {
+                        shownSheet = null
+                    }
+                    showNextSheet()
+                }
+            },
+            false
+        )
+    }
 
     /**
      * Uses the overload without a cancel resource, so this sheet gets a confirm button only.
@@ -42,16 +82,17 @@
             R.string.notification_weekly_check_in_in_app_action_title,
             callback
         )
-        // Showing commits a fragment transaction, and FragmentManager throws IllegalStateException
-        // once it has saved its state; the exception is swallowed, so the prompt is silently
-        // skipped and the session below is still cleared.
-        try {
-            sheet.show(supportFragmentManager, sheet.tag)
-        } catch (ex: IllegalStateException) {/* can be ignored */}
+        // The sheet may have to wait for another sheet or for the screen to come back; the session
+        // below is cleared right away in either case.
+        requestSheet(TAG_CHECK_IN, sheet)
         // Runs whether or not the sheet was actually shown.
         services.storageProvider.setPreviousFastSession(null)
     }
 
+    /**
+     * The campaign id is part of the tag, so sheets of different campaigns wait for each other
+     * instead of counting as repeats of the same prompt.
+     */
     fun showCampaignLowerThird(campaignId: String?, callback: BottomSheetViewModel.BottomSheetCallback) {
         // A fresh scope is created on each call and is not kept, so this work cannot be cancelled
         // from here and may outlive the caller.
@@ -94,12 +135,11 @@
                 callback
             )
 
-            // Only the show call is moved to the main thread, because fragment transactions must
-            // run there; the campaign lookup stays on the background dispatcher.
+            // Only the request is moved to the main thread, because fragment transactions must run
+            // there and the waiting sheets are not synchronized; the campaign lookup stays on the
+            // background dispatcher.
             withContext(Dispatchers.Main) {
-                try {
-                    sheet.show(supportFragmentManager, sheet.tag)
-                } catch (ex: IllegalStateException) {/* can be ignored */}
+                requestSheet(TAG_CAMPAIGN_PREFIX + campaignId.orEmpty(), sheet)
             }
         }
     }
@@ -112,15 +152,13 @@
             R.string.pptos_alert_cta,
             callback
         )
-        try {
-            sheet.show(supportFragmentManager, sheet.tag)
-        } catch (ex: IllegalStateException) {/* can be ignored */}
+        requestSheet(TAG_PPTOS, sheet)
         services.storageProvider.setPreviousFastSession(null)
     }
 
     fun showPlusLowerThird(callback: BottomSheetViewModel.BottomSheetCallback) {
         // Moves the notification subscription from the free-user tag to the Plus tag before the
-        // sheet is built, so the swap happens even if showing fails.
+        // sheet is built, so the swap happens even if the sheet has to wait or is never shown.
         services.notificationManager.subscribeToNotificationTag(ZeroAutoPilot.Tag.Plus)
         services.notificationManager.unsubscribeFromNotificationTag(ZeroAutoPilot.Tag.FreeUser)
 
@@ -132,13 +170,55 @@
             callback
         )
 
+        requestSheet(TAG_PLUS, sheet)
+        services.storageProvider.setPreviousFastSession(null)
+    }
+
+    /**
+     * Shows the sheet now or leaves it waiting. A request for the prompt that is already open is
+     * ignored, and a request for a prompt that is already waiting replaces the waiting sheet, so
+     * the latest texts and callback are used.
+     */
+    private fun requestSheet(tag: String, sheet: CellineBottomSheet) {
+        if (openSheet()?.tag == tag) {
+            return
+        }
+        waitingSheets[tag] = sheet
+        showNextSheet()
+    }
+
+    /**
+     * Shows the sheet that has waited longest, unless another sheet is open or the fragment state
+     * is saved. In those cases the lifecycle callbacks or the next request try again.
+     */
+    private fun showNextSheet() {
+        if (openSheet() != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val (tag, sheet) = waitingSheets.entries.firstOrNull() ?: return
         try {
-            sheet.show(supportFragmentManager, sheet.tag)
-        } catch (ex: IllegalStateException) {/* can be ignored */}
-        services.storageProvider.setPreviousFastSession(null)
+            sheet.show(supportFragmentManager, tag)
+            waitingSheets.remove(tag)
+            shownSheet = sheet
+        } catch (ex: IllegalStateException) {/* can be ignored, the sheet keeps waiting */}
+    }
+
+    /**
+     * Falls back to the FragmentManager's own fragments, which include a sheet that was restored
+     * with the activity or shown by other code.
+     */
+    private fun openSheet(): CellineBottomSheet? {
+        return shownSheet
+            ?: supportFragmentManager.fragments.filterIsInstance<CellineBottomSheet>().lastOrNull()
     }
 
     companion object {
+        // Restored sheets are recognised by these tags after the activity is recreated.
+        private const val TAG_CHECK_IN = "lower_third_check_in"
+        private const val TAG_CAMPAIGN_PREFIX = "lower_third_campaign_"
+        private const val TAG_PPTOS = "lower_third_pptos"
+        private const val TAG_PLUS = "lower_third_plus"
+
         /**
          * Stores values under the keys celline, title, description, confirm, cancel and callbacks.
          * Here title and description are Int resource ids, but the String overloads below put
